The category list always opens with the first category selected, so a screen that edits an existing order cannot show the category already chosen for it. Callers need a way to preselect a category by its id, whether or not the list has loaded yet.

At present `selectedIndex` starts at 0 and only changes when a row's check listener fires. Every bind repaints rows from `selectedIndex` and writes `categories.get(selectedIndex).getId()` into the AppState headers. So whatever the caller knows about an earlier choice, the first category is what shows and what gets published until the user taps. `setCategories` only swaps the list and redraws. It offers no way to say which entry should start selected.

I want a public way to preselect by id rather than by index. The caller holds category ids, since `onCategorySelected` hands out `getId()`. Positions depend on the order the server returns. The categories also usually arrive later than the adapter is built: the fragment constructs the adapter and calls `setCategories` afterwards. So the requested id has to be remembered as pending and resolved against the list whenever one is present. I resolve it in `setCategories` before the redraw. I also resolve it right away in the new setter if a list is already set. Once the id matches, I clear the pending value, so a later list reload does not undo a choice the user has since made. If the id is not in the list, it stays pending and `selectedIndex` is left untouched, so the current default behaviour holds.

Preselection goes through the normal bind path, so the AppState headers pick up the preselected id on the next redraw just as they do for index 0 today. I deliberately do not call `listener.onCategorySelected` for a preselection. That callback reports user choices and fires only on a true check. The field comment about starting at 0 needs to mention the exception. A test should pin three cases: preselection before the list loads, preselection after it loads, and an unknown id leaving the first entry selected.

For example, take categories with ids "3", "7" and "9", and call the setter with "7" before `setCategories`. Today the first row is blue and the headers get "3". With the change, `selectedIndex` becomes 1, the second row is blue, and the headers get "7". With "5", which matches nothing, both versions leave row 0 selected and publish "3".

@@ -28,9 +28,12 @@
 public class CategoryAdapter5 extends RecyclerView.Adapter<CategoryAdapter5.CategoryViewHolder> {
     private List<ResultCategories> categories;
     /**
-     * Starts at 0, so the first category shows as selected and its id is published before any tap.
+     * Starts at 0, so the first category shows as selected and its id is published before any tap,
+     * unless a preselected id given to setSelectedCategoryId matches a category in the list.
      */
     private Integer selectedIndex = 0;
+    /** Id asked for by setSelectedCategoryId that has not yet matched a loaded category. */
+    private String pendingSelectedId;
     private Context context;
     private CategorySelectListener listener;
 
@@ -108,7 +111,31 @@
 
     public void setCategories(List<ResultCategories> categories) {
         this.categories = categories;
+        applyPendingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with this id as selected. It may be called before setCategories; the id is
+     * then matched once the list arrives. An id missing from the list leaves the selection as is.
+     */
+    public void setSelectedCategoryId(String id) {
+        pendingSelectedId = id;
+        if (categories != null) {
+            applyPendingSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedId == null || categories == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingSelectedId.equals(categories.get(i).getId())) {
+                selectedIndex = i;
+                pendingSelectedId = null;
+                break;
+            }
+        }
     }
 
     public interface CategorySelectListener {
